The live-session list shows stale cover images when scrolling. A row that had no cover picture gets the placeholder set as its background. If that view is later reused for a session with a real cover, the placeholder stays behind the loaded picture. Each row should show only its own cover or its own placeholder.

In `convert`, the cover view `iv_pic` is handled in two branches. When `getLivePic()` is empty, the code cancels any pending load, clears the drawable and sets `ic_ks_video` as the view's background. When a URL is present, it only calls `ImageLoader.displayImage` with `GlobalBeans.roundOptions5_ks` and never touches the background. Rows are recycled, so the view's state carries over. The empty branch already cleans up what the URL branch leaves behind. The URL branch does not clean up the background the empty branch sets.

Take two sessions. One has an empty `livePic`; the other has a valid URL. The first binds its view with background `ic_ks_video`. When that same view is rebound to the second session, the background is still `ic_ks_video` today. It shows while the image loads, and probably around the rounded corners or any transparent parts of the picture afterwards. With the fix, the URL branch sets the background to null before starting the load, so the second row shows only its own cover. The first row still gets the placeholder, exactly as now.

I move the cover binding into one private method that takes the view and the URL. Both branches then sit side by side, and each one resets what the other sets. It also avoids looking up and casting `helper.getView(R.id.iv_pic)` three times. The method takes an `ImageView`, since every call it makes (`displayImage`, `cancelDisplayTask`, `setImageDrawable`, `setBackground`) works on that type, and the existing code already casts the same view to `ImageView`. The placeholder branch keeps its current calls and order, so behaviour for rows without a cover does not change. The existing explanatory comment moves along with it.

Nothing outside the adapter changes. The constructor that the live-analysis fragment uses stays the same, and so do all the text fields. A test should bind a row with an empty cover and then rebind the same holder with a URL, and check that the view's background is null. Rebinding in the other order should still leave the placeholder background and a null drawable.

@@ -35,6 +35,22 @@
         mContext = context;
     }
 
+    private void bindCover(ImageView cover, String livePic) {
+        if (StringUtil.notEmpty(livePic)) {
+            // A recycled row may still carry the placeholder background of a row without a
+            // cover, so it is cleared before the real picture is loaded.
+            cover.setBackground(null);
+            ImageLoader.getInstance().displayImage(livePic, cover, GlobalBeans.roundOptions5_ks);
+        } else {
+            // With no cover URL, the pending load is cancelled and the drawable is cleared so a
+            // recycled row's image is gone. The placeholder is then drawn as the view's
+            // background.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+            cover.setImageDrawable(null);
+            cover.setBackground(mContext.getResources().getDrawable(R.drawable.ic_ks_video));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MgjHistoryLiveEntity item) {
         // The start time is turned into a string and handed to TimeUtil.formatTime with the given
@@ -61,16 +77,7 @@
         }
 
 
-        if (StringUtil.notEmpty(item.getLivePic())) {
-            ImageLoader.getInstance().displayImage(item.getLivePic(), (ImageView) helper.getView(R.id.iv_pic), GlobalBeans.roundOptions5_ks);
-        } else {
-            // With no cover URL, the pending load is cancelled and the drawable is cleared so a
-            // recycled row's image is gone. The placeholder is then drawn as the view's
-            // background.
-            ImageLoader.getInstance().cancelDisplayTask((ImageView) helper.getView(R.id.iv_pic));
-            ((NiceImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
-            ((NiceImageView) helper.getView(R.id.iv_pic)).setBackground(mContext.getResources().getDrawable(R.drawable.ic_ks_video));
-        }
+        bindCover((ImageView) helper.getView(R.id.iv_pic), item.getLivePic());
 
     }
 }
